Documents can only be downloaded in one piece today. The single document call streams the whole body and hides the HTTP status and headers. If a large download breaks off, the app has to fetch everything again from the first byte. It also cannot learn a document's size or version before starting. The API should let the app check a document's length, version and range support without transferring it. It should also let the app resume a partial download, with a reliable way to tell whether the server honoured the resume. This matters on unstable mobile connections.

The interface has exactly one call for documents, getDocument. It is a streaming GET on data/document/{documentId} that returns Single<ResponseBody>. The streaming annotation keeps the body out of memory, which is right for large files. The type hides everything about the response except the bytes, though. A caller gets no status code, no Content-Length, no ETag and no Content-Range. Any non-success status ends the Single with an error, so the caller cannot tell a full body from a partial one.

For a resumable download the client needs two things the current surface cannot give. It needs a cheap way to learn the document's total length, its validator and whether the server accepts byte ranges, all before any body is transferred. It also needs a way to ask for the bytes from some offset onward and then inspect the answer. A 206 means the server sent exactly the requested slice. A 200 means it ignored the range and is sending the whole document again. A 416 means the offset is at or past the end.

The natural fit for the first need is an HTTP HEAD request on the same path as getDocument. Retrofit insists that a HEAD method uses Void as its response type. With the RxJava adapter, a declared Single<Response<Void>> gives exactly that: Void as the body type, with the Response wrapper carrying the status and headers. From it the caller can read Content-Length, ETag or Last-Modified, and Accept-Ranges.

For the second need I want a GET on the same path that keeps the streaming annotation. It should take the Range value as a header parameter and return Single<Response<ResponseBody>>. I also want an optional If-Range header. If the caller passes the ETag it saw earlier, a conforming server sends the partial content only while the document is unchanged. If the document has changed since, the server sends the full new version with 200. Without If-Range, a changed document could be silently stitched together from two versions. Retrofit drops a @Header parameter whose value is null, so callers without a validator just pass null and no If-Range header goes out.

I considered adding the header parameters to getDocument itself, but that would break every existing caller and change its return type. Keeping getDocument exactly as it is and adding the two calls next to it keeps full-download code untouched.

I also considered taking the start and end offsets as longs and formatting them into the header. Retrofit cannot do that formatting in a plain interface, and a default method is risky on older Android targets. Passing the header value as a string keeps the declaration honest. It also allows both open ranges like bytes=1048576- and bounded ones like bytes=0-65535.

Wrapping the result in Response changes the error semantics, and the comments must say so plainly. With Single<Response<T>>, the RxJava adapter emits every HTTP response as a success value, including 404 and 416. Only transport failures end the Single with an error. That is exactly what resume logic needs, because 200, 206 and 416 all require different handling and none of them is really a failure. The caller has to check code() and isSuccessful() itself, though.

The file header currently says most calls return a Single and names refreshLogin and createOperation as the exceptions. That stays true, but it no longer covers all the shapes. So I will extend the header with a sentence on the Response-wrapped document calls and how they report HTTP errors. That keeps the header from misleading anyone who reads only the top of the file.

I also want getDocument to carry a short comment. It should say that it always transfers the full body and fails on a non-success status, and point to the new calls for resuming. Then someone looking for download support sees the choice right where the document calls sit. The imports grow by three lines: retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. Response goes next to the existing Call import and the two annotations go in the sorted retrofit2.http group.

A concrete case: a document with id 42 and a length of 2097152 bytes, where the connection dropped after 1048576 bytes. Today the only option is getDocument(42) again, which streams all 2097152 bytes from the start. With the new calls, getDocumentInfo(42) returns a 200 with an empty body. Its Content-Length is 2097152, and it carries the ETag and possibly Accept-Ranges: bytes. Then getDocumentRange(42, "bytes=1048576-", etag) is sent. From a server with range support it should come back as 206 with Content-Range bytes 1048576-2097151/2097152 and only the remaining 1048576 bytes in the body.

A second case: the same request after the document was replaced on the server. The If-Range validator no longer matches, so the server answers 200 with the whole new document. The caller must then discard the partial file and write from offset zero. If the caller instead asks for bytes=2097152- on the unchanged document, the answer is 416 as a normal emission. The caller can treat that as already complete.

Both new calls use the same relative path as getDocument, so they resolve against the same base URL. No existing request changes: getDocument, its return type and its streaming behaviour stay as they are. The many callers that use other endpoints are unaffected. Whether the backend really honours Range and If-Range still has to be checked. The declarations work either way, because a server that ignores the headers answers 200 and the caller falls back to a full download.

A test against a mock web server should pin down four things. The HEAD call sends method HEAD to data/document/42 and emits a Response with the mocked headers rather than an error. The range call sends the Range header verbatim and omits If-Range when null is passed. It sends If-Range when a value is given. A 416 answer arrives as an emitted Response with code 416 rather than as an error.

@@ -5,6 +5,12 @@
  * RetrofitFactory. Most calls return an RxJava Single, which sends the request only when
  * subscribed. refreshLogin returns a plain Call instead, and createOperation returns an
  * Observable.
+ *
+ * The document calls that need the HTTP status and headers, the HEAD lookup and the ranged
+ * download, wrap their result in a Retrofit Response. For those calls every HTTP answer,
+ * including 4xx and 5xx statuses, is emitted as a normal success value, and only transport
+ * failures end the Single with an error. Callers must check code() or isSuccessful()
+ * themselves.
  */
 package at.gallavel.emerec.mobile.rest;
 
@@ -60,8 +66,11 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -74,9 +83,43 @@
 
 public interface EmerecApi {
 
+    /**
+     * Streams the whole document from the first byte. A non-success status ends the Single with
+     * an error, and no headers reach the caller. To resume an interrupted download, use
+     * getDocumentInfo and getDocumentRange instead.
+     */
     @GET("data/document/{documentId}")
     @Streaming
     Single<ResponseBody> getDocument(@Path("documentId") long documentId);
+
+    /**
+     * Sends a HEAD request for the document, so no body is transferred. The emitted Response
+     * carries the status and headers, typically Content-Length for the total size, ETag or
+     * Last-Modified as a validator, and Accept-Ranges when the server supports partial downloads.
+     * An HTTP error status is emitted as a Response, not as an error.
+     */
+    @HEAD("data/document/{documentId}")
+    Single<Response<Void>> getDocumentInfo(@Path("documentId") long documentId);
+
+    /**
+     * Streams part of the document, for example to resume a download that broke off.
+     *
+     * The range is sent verbatim as the Range header, for example "bytes=1048576-" for
+     * everything from that offset to the end, or "bytes=0-65535" for a bounded slice. The
+     * optional ifRange is sent as the If-Range header and should hold the ETag or Last-Modified
+     * value seen earlier. When it is null the header is omitted.
+     *
+     * A 206 status means the body holds exactly the slice named by the Content-Range header. A 200
+     * status means the server ignored the range, or the document changed since the validator was
+     * taken, and the body holds the whole document from the first byte. A 416 status means the
+     * requested start lies at or beyond the end of the document. All of these are emitted as a
+     * Response. A successful body must be read and closed by the caller.
+     */
+    @GET("data/document/{documentId}")
+    @Streaming
+    Single<Response<ResponseBody>> getDocumentRange(@Path("documentId") long documentId,
+                                                    @Header("Range") String range,
+                                                    @Header("If-Range") String ifRange);
 
     /**
      * The uuid fills the path and the single part carries the payload. For a Void result the
